Tapping a "type 3" mistake item only looks for a mistake owned by the user's first class. A user in several classes gets the list's first mistake even when a later class owns one. A user with no classes hits an index error: nothing opens and only a log line is written.

The item should open the mistake owned by the earliest of the user's classes that has one, in class-list order. If no class matches, or the user has no classes, it should fall back to the first entry, or -1 when there are no entries.

Today the type-extension-3 branch of onClick starts mistakeId at the first entry's id, or -1 when the mistake info is empty. It then walks the mistake info and compares each entry's owner id with `EClassApplication.getApplication().getClassList().get(0).getClassId()`. Only the first class counts. When a later class owns one of the entries, the match is missed and the first entry wins by default.

The same `get(0)` is why a user without classes gets nothing. With at least one mistake entry, the loop body runs, `get(0)` on the empty class list throws IndexOutOfBoundsException, and the catch logs it. No screen opens. With an empty mistake info the loop never runs, so the empty class list goes unnoticed and the screen opens with -1. A user with no class can therefore open an empty mistake item but not a real one, which is backwards.

I want the selection in one small helper, resolveMistakeId. It returns -1 right away when there is no mistake info. Otherwise it walks the user's classes in list order and, for each class, walks the mistake entries. It returns the id of the first entry whose owner id equals that class's id. If nothing matches, it returns the first entry's id. An empty class list just means the outer loop never runs, so the fallback applies and no index error can arise from the class list. onClick then keeps only the intent code around a single call, and mistakeId can become final.

The loop order matters. I could walk the entries and, for each, check whether its owner belongs to any class. That would return whichever entry comes first in the mistake list among all matching classes. The intent is to prefer the user's primary class, and today's code expresses that by singling out index 0. So classes are the outer loop, which keeps today's result whenever the first class owns an entry.

I keep index access, `getClassList().get(classIndex).getClassId()` and `getMistakeInfo().get(index)`, because that is how the file already reaches both lists. I hold the class id in an Object local. The comparison is still the same virtual `equals` call on the class id as before, so behaviour for matching ids is unchanged. A null class id would still throw and be swallowed by the catch, as it is today.

Two examples. Take classes [A, B] and mistake info [(id 7, owner C), (id 9, owner B)]. Today A matches nothing, so the screen opens with 7. With the helper, B matches the second entry, so it opens with 9. Now take an empty class list and mistake info [(id 7, owner C)]. Today `get(0)` throws, "学生没有班级" is logged and nothing opens. With the helper the screen opens with 7. An empty mistake info still gives -1 in both versions, and a user whose first class owns an entry gets the same id as before.

The catch block stays. Other exceptions are still swallowed without a screen opening, and the index-error log line remains. Its comment, though, does not say that an empty class list no longer ends up there. I add a line to it saying an empty class list no longer leads there. The header comment's "picks a mistake id" also gets a precise description of the new order. The non-3 branch and the constructor used by CommonAttachView are untouched.

A test should pin down these cases. A user in two classes where only the second owns an entry gets that entry's id. A user whose first class owns an entry gets the same id as today, even if a later class also owns an earlier entry. A user with no classes and non-empty mistake info gets the first entry's id and the screen opens. Empty mistake info gives -1 whatever the class list holds.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a feed's mistake item. For feeds whose type extension is 3, it picks a mistake
- * id and opens ClassQuestionDetailView with that id under the extra "mistakeId". For any other
+ * Handles a tap on a feed's mistake item. For feeds whose type extension is 3, it picks the mistake
+ * owned by the earliest of the user's classes (in class list order) that owns one, falling back to
+ * the first entry, and opens ClassQuestionDetailView with that id under the extra "mistakeId". For any other
  * feed, it opens the image browser on the first attachment's preview URL.
  */
 package com.iflytek.eclass.views.commenviews;
@@ -25,25 +26,34 @@
     context = hostContext;
   }
 
+  // Returns the id of the first mistake entry owned by the earliest of the user's classes, walking
+  // classes in class list order. Falls back to the first entry's id when no class matches or the
+  // user has no class, and to -1 when there is no mistake info.
+  private int resolveMistakeId() {
+    final int mistakeCount = model.getMistakeInfo().size();
+    if (mistakeCount == 0) {
+      return -1;
+    }
+
+    final int classCount = EClassApplication.getApplication().getClassList().size();
+    for (int classIndex = 0; classIndex < classCount; ++classIndex) {
+      final Object classId = EClassApplication.getApplication().getClassList().get(classIndex).getClassId();
+      for (int index = 0; index < mistakeCount; ++index) {
+        if (classId.equals(model.getMistakeInfo().get(index).getOwner_id())) {
+          return model.getMistakeInfo().get(index).getMistake_id();
+        }
+      }
+    }
+
+    return model.getMistakeInfo().get(0).getMistake_id();
+  }
+
   public void onClick(final View clickedView) {
     if (model.getTypeExt() == 3) {
       try {
-        // If no entry matches the class checked below, the first entry's id is used, or -1 when
-        // the list is empty; an empty list still opens the screen with -1.
-        int mistakeId = model.getMistakeInfo().size() > 0 ? model.getMistakeInfo().get(0).getMistake_id() : -1;
-        int index = 0;
-        // prefer the mistake owned by the user's first class
-        while (index < model.getMistakeInfo().size()) {
-          // Compares the first class's id with each entry's owner id through String equals. When
-          // mistake info is non-empty and the class list is empty, get(0) throws
-          // IndexOutOfBoundsException before any screen opens.
-          if ((EClassApplication.getApplication().getClassList().get(0).getClassId()).equals(model.getMistakeInfo().get(index).getOwner_id())) {
-            mistakeId = model.getMistakeInfo().get(index).getMistake_id();
-            break;
-          }
-
-          ++index;
-        }
+        // prefer the mistake owned by one of the user's classes, checked in class list order; a
+        // user without classes gets the first entry, and empty mistake info still opens with -1
+        final int mistakeId = resolveMistakeId();
 
         final Intent intent = new Intent();
         intent.setClass(context, ClassQuestionDetailView.class);
@@ -51,8 +61,8 @@
         context.startActivity(intent);
         return;
       } catch (final Exception e) {
-        // Only an index error is logged; any other exception is swallowed silently and no screen
-        // opens.
+        // An empty class list no longer leads here. Only an index error is logged; any other
+        // exception is swallowed silently and no screen opens.
         if (e instanceof IndexOutOfBoundsException) {
           LogUtil.error("学生没有班级", "");
         }
